The pairing tutorial gives up on the very first "appliance not found" result. One missed scan, for instance because the appliance was not yet in pairing mode or was briefly out of range, finishes the screen as a failure. The user never gets to press connect again, even though the screen has a connect button. The tutorial should let the user try again a few times, showing the appliance as disconnected after each miss, and fail only once the appliance has still not been found after three attempts. Rotating the screen must not reset that count.

Today onDeviceNotFound does one thing for our appliance. If the run has not already ended, it calls end(RESULT_CANCELED) and then GSPairingApi's notifyExitFail(false). There is no counter and no second chance. The same screen offers a connect button, and the comments treat the run as something the user drives by acting on the appliance and tapping connect. It is odd that one negative scan ends everything, when the likeliest cause is that the user has not finished the physical step yet. The file header and the class javadoc both describe this single-miss failure, so both comments are part of what needs to change.

The feature I want is a small tolerance: count the not-found results for our appliance during the run. While the count is below a limit, show the appliance as disconnected and keep the activity open, so the connect button can start another attempt. When the count reaches the limit, fail exactly as today, with a canceled result and notifyExitFail(false). I put the limit in a private constant, MAX_NOT_FOUND_ATTEMPTS = 3, next to the fields. The tutorial is configured entirely through GSPairingConfig and GSPairingUiParams. Making the limit a config option would mean changing those classes, which belong to the wider API, and a fixed number is enough for this step.

A plain field has one real weakness: the activity is recreated on configuration changes. onCreate re-reads the config and registers the listener again, so a rotation would quietly reset the counter and grant three fresh attempts. So I save mNotFoundCount in onSaveInstanceState under a private key and restore it right after super.onCreate when savedInstanceState is non-null. The restore sits before the early return for a missing config. On that path the value is simply unused, which is harmless. Bundle is already imported, and NonNull is already imported for the outState annotation.

I considered resetting the count on a successful connection, so that only consecutive misses count. I chose not to. A run that reaches onDeviceConnected usually goes on to ready, and ready ends the run through succeed(). A total per run is also easier to reason about and to test. The mEnded check stays in front of the counting. A not-found event that arrives after a back press or after success neither bumps the counter nor sends a second exit notification, just as today.

For the misses below the limit, I call showState(GSBleAppliance.STATE_DISCONNECTED). That way the GSConnectionView drops out of its connecting look, which a scan would probably have put it in, and the user sees that another tap is needed. No new strings or layouts are involved, so resources stay untouched.

Two examples. With the present lines, the first onDeviceNotFound for mAppliance finishes the activity: result RESULT_CANCELED and notifyExitFail(false). With the new lines, the first event makes mNotFoundCount 1. Since 1 < 3, the view shows disconnected and the activity stays. The second event does the same with a count of 2. The third makes the count 3, the test 3 < 3 is false, and the run ends with RESULT_CANCELED and notifyExitFail(false), the same outcome as before, only later. If the screen rotates after the first miss, the saved value 1 comes back in onCreate, so two more misses end the run.

Callers that start the tutorial with an Intent need no changes. The exit listeners still get exactly one of success, cancel or fail, with the same arguments. Only the moment of the fail exit moves. The existing back-press behaviour is untouched. If a test expects a fail on the first not-found event, it must now send three events before it expects the fail.

A test should pin down several cases. Two not-found events leave the activity unfinished and send no exit notification. The third finishes with RESULT_CANCELED and one notifyExitFail(false). Events for a different GSBleAppliance object never count. A not-found event after onBackPressed neither notifies nor changes the outcome. Recreating the activity after one miss keeps the count, so only two further misses are needed to fail.

@@ -3,7 +3,8 @@
  * message, then registers for BLE events of that appliance. It shows each connection state on a
  * GSConnectionView, and the connect button asks GSBleManager to connect. The run ends once:
  * success when the appliance is or becomes ready, cancel on the cancel button, back or a missing
- * config, and fail when the appliance is not found. Each ending sets the result, finishes the
+ * config, and fail when the appliance is still not found after a few attempts; earlier misses show
+ * it as disconnected so the user can connect again. Each ending sets the result, finishes the
  * activity and tells GSPairingApi's exit listeners. The config must be loaded before the activity
  * starts.
  */
@@ -30,13 +31,18 @@
 /**
  * Pairing tutorial for the appliance of the loaded GSPairingConfig: asks the user to act on the
  * appliance, connects to it and ends once it is ready (success), when the user leaves (cancel) or
- * when it cannot be found (fail).
+ * when it still cannot be found after a few attempts (fail).
  */
 public class GSPairingTutorialActivity extends Activity implements AbsGSBleManager.OnBleApplianceEventListener {
+
+    /** Not-found results tolerated in a run; the last one ends it as a failure. */
+    private static final int MAX_NOT_FOUND_ATTEMPTS = 3;
+    private static final String STATE_NOT_FOUND_COUNT = "gs_pairing_not_found_count";
 
     private GSBleAppliance mAppliance;
     private GSConnectionView mConnectionView;
     private boolean mEnded;
+    private int mNotFoundCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +53,11 @@
             setTheme(config.getActivityTheme());
         }
         super.onCreate(savedInstanceState);
+        // The not-found count survives recreation, so rotating the screen grants no extra
+        // attempts.
+        if (savedInstanceState != null) {
+            mNotFoundCount = savedInstanceState.getInt(STATE_NOT_FOUND_COUNT, 0);
+        }
         // Returning before setContentView leaves no views and no BLE listener set up, and
         // mAppliance stays null, which onDestroy checks.
         if (config == null || config.getAppliance() == null) {
@@ -143,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOT_FOUND_COUNT, mNotFoundCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // mAppliance is null only when onCreate returned early without registering.
         if (mAppliance != null) {
@@ -196,11 +213,17 @@
 
     @Override
     public void onDeviceNotFound(@NonNull GSBleAppliance bleAppliance) {
-        // A not-found appliance ends the run as a failure, with shouldOpenSav false and a canceled
-        // result.
+        // Each not-found result counts; below MAX_NOT_FOUND_ATTEMPTS the appliance shows as
+        // disconnected and the connect button can start another attempt. The last one ends the
+        // run as a failure, with shouldOpenSav false and a canceled result.
         if (isMine(bleAppliance) && !mEnded) {
-            end(RESULT_CANCELED);
-            GSPairingApi.getInstance().notifyExitFail(false);
+            mNotFoundCount++;
+            if (mNotFoundCount < MAX_NOT_FOUND_ATTEMPTS) {
+                showState(GSBleAppliance.STATE_DISCONNECTED);
+            } else {
+                end(RESULT_CANCELED);
+                GSPairingApi.getInstance().notifyExitFail(false);
+            }
         }
     }
 
